When a product on the invoice-issuing screen is already billed beyond its price, its remaining amount goes negative, becomes its planned amount and quietly lowers the total for the other products. An invoice with a product section but no products ends up with no total at all, and one with nothing left to bill can still be sent for review or approved. An over-billed product should count as zero, deduction rows with a negative price should keep their value, and the total should always exist. Submitting such an invoice without an amount above zero should stop with a message to the user.

The screen derives each product's remaining amount as total_price minus bill_money, formats it, and stores it twice: as residue_price, which is the cap the edit screen checks, and as invoiceMoney, which is the default plan. Nothing looks at the sign of that subtraction. A product that has been billed for more than its price therefore gets a negative cap and a negative plan, and both the initial total and every later recalculation carry that negative figure along.

Two rows show the effect. The first has a total_price of 1000 and a bill_money of 1200, the second 500 and 0. Under the present lines the plans are -200 and 500, so residuePrice is the formatted value of 300. The second product is entirely unbilled, yet 200 of it vanishes from the invoice total. With the remainder floored, the plans are 0 and 500 and the total is the formatted value of 500, which is what can really still be invoiced.

The second gap is the empty list. In initView residuePrice is only assigned inside the loop, so with no rows the loop body never runs and the field stays null. The field's own description says it is sent as money for type "2", so such an invoice goes out with a null amount. Moving the assignment below the loop fixes this without a special case: the running sum starts at 0d, and formatting it once at the end gives a proper zero. For a list with rows the result is the same as today, because only the last assignment in the loop ever counted.

The third gap follows from the first two. Once over-billed rows count as zero, an invoice where every product is fully billed has a total of zero, and checkData only asks the forms whether they have results. An empty list leads to the same place, and so does a user who sets every plan to zero. I want checkData to refuse these, since an invoice for nothing is not something a reviewer can usefully act on. I am assuming zero-amount invoices are not a deliberate practice here, which is worth confirming.

A plain Math.max with zero is tempting for the floor, but it is too blunt. A row with a negative total_price, such as a discount or deduction of -100 with nothing billed, has a remainder of -100 that is correct and has to lower the total. Flooring it would raise the invoice above what is owed. So I only floor when total_price is zero or more and the remainder is negative. That is exactly the over-billed case, and deduction rows keep the figure they have now.

I also consider leaving the negative plan in place and skipping such rows while summing. That would make the displayed plan disagree with the total, and the edit screen would still receive a negative cap. Correcting the remainder before it is stored is cleaner: residue_price, invoiceMoney and the snapshot in tax_money all come from the same value, and no reader of the shared array needs to know about the exception.

For the refusal I sum the plans in the product rows and do not parse residuePrice back. That field holds formatted text at first and a Double.toString value after an edit event, and I would rather not make a blocking decision depend on how a formatted total reads back into a number. The summing already exists at the end of sumInvoiceMoney, so I pull it into its own method and use it for both purposes. The rows are added in the same order, so the string returned after an edit stays the same, for example "900.0".

Comparing that sum directly with zero has a small trap. Plans of 0.1, 0.2 and -0.3 add up in double arithmetic to about 5.6E-17, which is greater than zero although the real amount is nothing. Multiplying by 100 and rounding turns it into 0, so it is refused, while a plan of 0.01 becomes 1 and passes. Negative totals, possible when deductions outweigh the rest, are refused as well. This assumes money is kept to two decimals, which is the usual precision for invoices.

The check sits at the top of the type "2" branch, before the product form is asked for its result. An invoice with nothing to bill then gets the message about the amount, not whatever the product form might say about its rows. The base form is still asked first, as today. Returning null is already how this method reports failure, so the refusal needs no new signal to whoever calls it. Other invoice types never enter the branch and are not affected.

Putting the refusal inside submitInvoice instead would be later than it needs to be. The confirm listener calls that method with type 2 after the user has already agreed to the approval, so a refusal there would arrive after a pointless confirmation. checkData is the place where the form results are gathered and where a missing one already ends the attempt, so the user hears about the amount at the point where the other problems are raised.

The descriptions need to keep up. The overview at the top should say that over-billed products count as zero and that checkData refuses a type "2" invoice without a positive planned sum. The note on residuePrice should say that an empty list gives a formatted zero. The comment above the loop explains the remainder with 1000 and 300, and adding the 1000 and 1200 case there makes the rule easy to find.

Tests should pin the remainder for four pairs: 1000 and 300 giving 700, 1000 and 1000 giving 0, 1000 and 1200 giving 0, and -100 and 0 giving -100. For type "2", an empty list should leave a non-null total and make checkData return null, as should plans that are all zero. A single plan of 0.01 should get past the amount check. A type other than "2" with no products should behave as before, and an edit from 700 to 400 beside a plan of 500 should still yield "900.0".

@@ -2,11 +2,13 @@
  * Builds the invoice-issuing screen from a contract JSON passed in the launching intent. Base
  * info, an optional product list and other info each go into their own form fragment, and a
  * config-driven bottom bar offers submit-for-review or approve. Before display, each product's
- * remaining billable amount is computed and preset as its planned invoice amount, and the sum is
- * kept in residuePrice. When the product edit screen posts a changed amount over EventBus, the sum
- * is recomputed and pushed to the base and product fragments. A submit gathers and merges all
- * fragment results in checkData, and submitInvoice posts them as an "add" request. Approver
- * choices and extra audit data arrive through onActivityResult result codes 1002 and 1003.
+ * remaining billable amount is computed, with an over-billed product counting as zero, and preset
+ * as its planned invoice amount, and the sum is kept in residuePrice. When the product edit screen
+ * posts a changed amount over EventBus, the sum is recomputed and pushed to the base and product
+ * fragments. A submit gathers and merges all fragment results in checkData, which refuses a type
+ * "2" invoice whose planned sum is not above zero, and submitInvoice posts them as an "add"
+ * request. Approver choices and extra audit data arrive through onActivityResult result codes 1002
+ * and 1003.
  */
 package com.melmetro.uservices.mvp.receipt.ui;
 
@@ -103,8 +105,9 @@
 
     String uuid;
     /**
-     * Holds the formatted sum of residues after initView, then the unformatted sum of planned
-     * amounts after each edit event; sent as money for type "2".
+     * Holds the formatted sum of residues after initView (a formatted zero when there are no
+     * products), then the unformatted sum of planned amounts after each edit event; sent as money
+     * for type "2".
      */
     private String residuePrice;
     private String baseInfoJson;
@@ -180,20 +183,21 @@
         double residueSum = 0d;
         // For each product the remaining amount is total_price minus bill_money. For example, 1000
         // and 300 give formatMoney(700), stored both as residue_price (the cap the edit screen
-        // checks) and as invoiceMoney (the default plan).
+        // checks) and as invoiceMoney (the default plan). An over-billed product, such as 1000 and
+        // 1200, gives formatMoney(0), so it takes nothing away from the other products.
         for (int i = 0; i < productList.size(); i++) {
             double total_price = StringUtils.toDouble(productList.getJSONObject(i).getString("total_price"));
             double bill_money = StringUtils.toDouble(productList.getJSONObject(i).getString("bill_money"));
-            String residue_price = StringUtils.formatMoney(total_price - bill_money);
+            String residue_price = StringUtils.formatMoney(calcResidue(total_price, bill_money));
 
             productList.getJSONObject(i).put("residue_price", residue_price);
             productList.getJSONObject(i).put("invoiceMoney", residue_price);
-            // residuePrice holds the running sum of all products' residues; sumInvoiceMoney later
-            // recomputes it when an amount is edited.
             residueSum = residueSum + StringUtils.toDouble(residue_price);
-            residuePrice = StringUtils.formatMoney(residueSum);
             productList.getJSONObject(i).put("tax_money", productList.getJSONObject(i).toJSONString());
         }
+        // Set after the loop so that an empty product list still gives a zero total;
+        // sumInvoiceMoney later recomputes it when an amount is edited.
+        residuePrice = StringUtils.formatMoney(residueSum);
         invoiceType = contractJson.getJSONObject("base_info").getString("invoice_type");
         otherFragment = ReceiptContractListFragment.newInstance(jsonStr, "config_receipt_add_other");
 
@@ -338,7 +342,6 @@
         // Writes the new plan into the matching row, then sums invoiceMoney over all rows, not
         // only the changed one. A product_id that matches no row changes nothing but still returns
         // the full sum. The result comes from Double.toString, e.g. "900.0", not from formatMoney.
-        double money = 0d;
         for (int i = 0; i < productList.size(); i++) {
             JSONObject json = productList.getJSONObject(i);
             String product_id = json.getString("product_id");
@@ -347,11 +350,41 @@
                 // tax_money gets a JSON snapshot of the row, taken after invoiceMoney is updated.
                 json.put("tax_money", json.toJSONString());
             }
-            String invoiceMoney = json.getString("invoiceMoney");
-            double v = StringUtils.toDouble(invoiceMoney);
-            money = money + v;
-        }
-        return money + "";
+        }
+        return sumPlannedMoney() + "";
+    }
+
+    /**
+     * 计算产品剩余可开票金额
+     */
+    private double calcResidue(double total_price, double bill_money) {
+        double residue = total_price - bill_money;
+        // A product billed past its price has nothing left to invoice. A row with a negative
+        // total_price is a deduction and keeps its negative remainder.
+        if (total_price >= 0 && residue < 0) {
+            return 0d;
+        }
+        return residue;
+    }
+
+    /**
+     * 累加所有产品的计划开票金额
+     */
+    private double sumPlannedMoney() {
+        double money = 0d;
+        for (int i = 0; i < productList.size(); i++) {
+            money = money + StringUtils.toDouble(productList.getJSONObject(i).getString("invoiceMoney"));
+        }
+        return money;
+    }
+
+    /**
+     * 是否有可开票金额
+     */
+    private boolean hasPlannedMoney() {
+        // Rounded to two decimals, so that a floating point remainder such as 5.6E-17 does not
+        // count as an amount.
+        return Math.round(sumPlannedMoney() * 100) > 0;
     }
 
 
@@ -368,6 +401,12 @@
         }
 
         if (StringUtils.isEqual("2", invoiceType)) {
+            // No products, only fully billed ones, or plans all set to zero leave nothing to
+            // invoice, so the product form is not even read.
+            if (!hasPlannedMoney()) {
+                ToastUtils.showToast(mContext, "开票金额必须大于0");
+                return null;
+            }
             JSONObject goodObj;
             goodObj = productFragment.getResult();
             if (goodObj == null) {
